The settings page tests repeat the same mechanics in several places. Reading a label means finding the view, casting it and converting its text, three times in a row. Pressing the positive button of a dialog is written out twice. The update test also keeps results in one-element arrays so that the polling lambdas can hand back the dialog and the intent they find, which makes the test hard to read.

The tests should state what they check in plain steps, with the waiting and lookup mechanics written once. Every assertion and every wait should stay exactly as strict as it is today.

The file holds three tests. Each one opens the settings page by clicking the avatar on the logged-in page. The summary test reads three labels, and each read is `text(settings.findViewById(R.id.…))`: it looks up the view on the activity, hands it to a helper that casts it to `TextView`, and turns its text into a string. The logout test clicks the exit row and then presses the positive button of the latest alert dialog. The update test clicks the update row twice. The first time it waits for the "already the latest" toast. The second time it waits for a real choice dialog, presses its positive button, and waits for a VIEW intent carrying the download link.

The update test carries most of the awkwardness. `waitFor` takes a condition and polls it, but the test also needs the object that satisfied the condition. Two one-element arrays, `dialog` and `view`, work around this: the lambda assigns into slot zero and tests the result, and after the wait the test reads slot zero. A comment is needed just to explain the trick. The dialog condition also mixes two concerns in one expression, which dialog counts as the offer and how to keep the found value. It writes `instanceof AlertDialog`, which for a value that is already typed `AlertDialog` only means "not null".

I want one instance helper that waits for a probe to produce a non-null value and returns that value. I'll call it `awaitValue`, and it takes a `java.util.function.Supplier<T>`. Inside, it calls the inherited `waitFor` with a lambda of the same boolean shape as today's lambdas. An `AtomicReference<T>` holds the last value the probe produced, and the lambda reports `value != null`. When the wait ends, that reference holds exactly what slot zero held before: the last probe result, which is the non-null one that ended the wait. The array trick then lives in one place under a name that says what it does. `AtomicReference` and `Supplier` come from the standard library, so two imports are the only new dependencies. I keep the helper non-static because I can't be sure `waitFor` is static in `JobTest`. It is called unqualified from instance methods, and that works either way.

The choice of dialog gets its own static helper, `showingChoiceDialog`. It returns the latest alert dialog when that dialog is non-null, is not a `ProgressDialog`, and is showing, and returns null otherwise. That is the same three-part test the lambda applies today, with the plain null check replacing `instanceof AlertDialog`, which meant the same thing. The comment about a ProgressDialog also being an AlertDialog moves onto this helper, because the reason for the exclusion belongs there. The test then reads `confirm(awaitValue(SettingsActivityTest::showingChoiceDialog))`.

`confirm` is the third helper. It takes an `AlertDialog` and clicks its `DialogInterface.BUTTON_POSITIVE` button. The logout test passes `ShadowAlertDialog.getLatestAlertDialog()` directly, just as it reads that dialog today without waiting, so its timing does not change. I considered making logout wait for a showing choice dialog too. That would change what the logout test tolerates, and the task does not ask for it, so logout keeps its immediate read.

For the labels, I replace `text(View)` with `text(Activity, int)`. It performs the lookup and the cast together, so the summary test reads `text(settings, R.id.text_name)` and so on. The helper is private, so nothing outside the file depends on the old signature. I considered using it for the phone number field in the logout test as well. That line casts to `EditText`, though, and the cast quietly asserts that the view really is an edit field. Switching it to a `TextView` cast would loosen that, so the line stays as it is and the `EditText` import stays with it. `View` is still needed for `View.GONE`. `Activity` needs a new import, `android.app.Activity`, placed before `AlertDialog`.

I also looked at pulling the two `rl_update` clicks into a helper. Each is a single short line, and a helper would hide which activity is clicked without removing any real logic, so I leave them. The file's own `settings()` and the inherited `next(...)` are untouched.

Here is how the intent wait works today. `getNextStartedActivity()` removes each intent it returns. If the first poll finds nothing, the slot holds null and the wait continues. Once the click has started the VIEW intent, a poll returns it, the slot holds it and the wait ends. The test then asserts `Intent.ACTION_VIEW` and the data string `https://download.example/linkup-1.1.apk`. With `awaitValue`, the same polls happen in the same order. The reference is set to null and then to the intent, and `awaitValue` returns that intent into a plain local `view`. The two assertions compare the same values.

The dialog wait works the same way. While the check is running, the latest dialog may be a `ProgressDialog`. Today the lambda stores it in `dialog[0]`, the `!(… instanceof ProgressDialog)` part makes the condition false, and polling goes on. With the helper, `showingChoiceDialog` returns null for that progress dialog, so the probe yields null and polling goes on. When the update offer becomes the latest showing dialog, both versions hand that dialog to the positive-button click.

One edge case concerns what happens when the wait gives up. If `waitFor` fails by throwing, which is the likely design, neither version reaches the click, and nothing changes. If it were ever to return without the condition holding, today's code would click on whatever sat in slot zero, possibly a progress dialog. The new code would get null back and fail with a NullPointerException at `confirm`. Both cases are failures, and the new one fails at a clearer spot.

The header comment describes `text` as casting views to `TextView` and mentions only `settings` and `jPushAlias` among the other helpers. After this change that would be stale, so I rewrite it to say that `text` reads a text view of an activity by id, `confirm` presses a dialog's positive button, and `awaitValue` waits for a probe to yield a value and returns it. `jPushAlias` keeps its name, its static modifier and its package-private visibility, because another test in the package compares a device UUID against it. It is not touched.

Nothing is added as a new case here, because the aim is readability at equal strictness. The assertions stay the same in number, order and expected values: the name, the company, the hidden switch row, the version label, the cleared project id, the kept phone number, the null alias, and the intent's action and data.

@@ -1,8 +1,9 @@
 /*
  * Each test opens the settings page from the avatar through `settings`. One checks the user
  * summary, one logs out through the confirmation dialog, and one checks for an update twice around
- * a backend version change. `text` casts views to TextView for reading, and `jPushAlias` reads the
- * push alias through reflection.
+ * a backend version change. `text` reads a TextView of an activity by id, `confirm` presses the
+ * positive button of a dialog, `awaitValue` waits for a probe to yield something and returns it,
+ * and `jPushAlias` reads the push alias through reflection.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** J61 the 'me' page, J06 log out, J07 check for an update. */
 public class SettingsActivityTest extends JobTest {
 
@@ -35,18 +40,18 @@
         return next(SettingsActivity.class);
     }
 
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void meSummaryShowsTheUserAndItsCompany() {
         SettingsActivity settings = settings();
-        assertEquals("张三", text(settings.findViewById(R.id.text_name)));
-        assertEquals("研发网", text(settings.findViewById(R.id.text_switch)));
+        assertEquals("张三", text(settings, R.id.text_name));
+        assertEquals("研发网", text(settings, R.id.text_switch));
         // The company-switch row is hidden for this user.
         assertEquals(View.GONE, settings.findViewById(R.id.ll_switch).getVisibility());
-        assertEquals("V1.0", text(settings.findViewById(R.id.text_version)));
+        assertEquals("V1.0", text(settings, R.id.text_version));
     }
 
     @Test
@@ -54,7 +59,7 @@
         SettingsActivity settings = settings();
         settings.findViewById(R.id.rl_exit).performClick();
         // Logging out first asks for confirmation, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         LoginActivity login = next(LoginActivity.class);
         // Logout clears the stored project id to an empty string but keeps the phone number filled
         // in on the login page.
@@ -73,19 +78,38 @@
         // Publishing version 1.1 makes the next check offer it, with this download link.
         backend.setAppVersion("1.1", "https://download.example/linkup-1.1.apk");
         settings.findViewById(R.id.rl_update).performClick();
-        // A one-element array lets the lambda keep the dialog it found.
-        AlertDialog[] dialog = new AlertDialog[1];
-        // A ProgressDialog is also an AlertDialog and may be the latest one during the check, so
-        // the loop waits for a showing dialog that is not a progress dialog.
-        waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) instanceof AlertDialog
-                && !(dialog[0] instanceof ProgressDialog) && dialog[0].isShowing());
-        dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] view = new Intent[1];
+        // The offer is the first showing dialog that is not the progress dialog of the check.
+        confirm(awaitValue(SettingsActivityTest::showingChoiceDialog));
         // Confirming starts a VIEW intent for the download link, and the test waits for it to be
         // recorded.
-        waitFor(() -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("https://download.example/linkup-1.1.apk", view[0].getDataString());
+        Intent view = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://download.example/linkup-1.1.apk", view.getDataString());
+    }
+
+    /** Presses the positive button of a dialog. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The latest alert dialog if it is showing and is not a progress dialog, else null. A
+     * ProgressDialog is also an AlertDialog and may be the latest one while a check runs.
+     */
+    private static AlertDialog showingChoiceDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits until the probe yields a non-null value and returns that value. */
+    private <T> T awaitValue(Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            T value = probe.get();
+            found.set(value);
+            return value != null;
+        });
+        return found.get();
     }
 
     /** The alias the JPush stand-in keeps for this device. */
